Voice search on the camera group screen uses a single guess from the speech recogniser. If "front door" is heard as "front store", the list is filtered by the wrong words and the user can only start again. Camera names are often misheard, so let the user choose when the recogniser has several different readings. If there is one reading, or the recogniser reports high confidence in its best one, keep filtering at once. Closing the choice must leave the filter alone, and the choice must survive rotation. Ignore blank or repeated readings and surrounding spaces.

The voice path has two ends, and both are limited to one guess. `startVoiceInput` passes `EXTRA_MAX_RESULTS` with the value 1, so the recogniser is told not to offer alternatives. `onActivityResult` then takes the first entry of `EXTRA_RESULTS` and writes it into `filter_text`. Raising the limit alone would change nothing for the user, because the handler would still discard everything after the first entry. Both ends have to change together.

This matters because the spoken text is used as a filter and not as free prose. One wrong word in a message is still readable, but one wrong word in a filter probably gives an empty or misleading camera list. Names that people give to cameras are short and come with little context, which is difficult input for a recogniser. The correct reading is often the second or third candidate, and at present the app never asks for it.

Take a user who says "front door" and a recogniser that ranks "front store" first and "front door" second. Under the present lines only one result is requested, so the reply is probably just "front store", and that text goes straight into the filter field. Even if the recogniser ignored the limit and sent both, `it.first()` would still select "front store". Under the new lines, both readings reach `handleVoiceResult`, and unless the best score is high, the user sees both and taps the second.

I do not want to show a choice after every voice search, though. With a limit of 5, a recogniser may send several candidates even when the first is obviously right, and an extra tap each time would make the ordinary case worse. `RecognizerIntent` defines `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results, with values from 0 to 1, or -1 where no score is available. I use the best reading directly when its score is at least 0.9. For the scores 0.95 and 0.0, "front door" is applied at once; for 0.6 and 0.3, the user is asked.

The 0.9 threshold is a judgement and not something the platform prescribes. I set it high because the two mistakes have different costs. An unnecessary question costs one tap, while a wrong filter applied silently costs another attempt at speaking. The value is a named constant, `SURE_VOICE_SCORE`, so it can be tuned in one place. A recogniser that sends no scores, or sends -1, counts as unsure, which means that the user decides.

The scores belong to the raw result list, so I have to be careful about which index I read. Cleaning the list first and then reading score 0 would be wrong if the first raw entry were blank, because that score would describe the blank entry. `isSureOfBestMatch` therefore looks up the index of the first non-blank raw result and reads the score there. That entry is the same one that becomes the first cleaned match. If the array is shorter than expected, `getOrNull` gives null and the answer is simply "not sure".

Cleaning is a small step of its own. `toVoiceMatches` trims each reading, drops those that end up empty and removes exact repeats, all without changing the order. The results "front door" and "front door " with a trailing space therefore collapse into one match, which is applied without a question. Readings that differ only in letter case stay separate, because I still have to check whether the filter treats upper and lower case alike. Dropping one of them could hide the reading that works.

An absent or empty result list is ignored today, and that stays so, because `orEmpty` followed by the cleaning gives no matches and `handleVoiceResult` returns. A list with only blank strings is a small change: today a single space would be written into the filter field, whereas now nothing happens. I think that is right, since nobody means to search for a space by voice. The call to `super.onActivityResult` still runs for every result, because the early return is inside the helper.

For the choice itself, I could build an `AlertDialog` directly in the fragment. It would disappear on rotation, however, and the readings would be lost with it, because the recogniser's reply is delivered only once. A `DialogFragment` in the child fragment manager is restored by the framework, and its arguments bundle carries the readings across. So `VoiceMatchesDialog` stores the list in its arguments and rebuilds the same items in `onCreateDialog`, with no extra saved state in the group fragment.

The dialog must not hold a lambda or a reference to the screen that opened it, since either would be stale after recreation. Instead it finds its `parentFragment` at the moment of the tap and calls `applyVoiceFilter` there. After rotation the parent is the new fragment instance with its new view, so the text goes into the field that is on screen. If the parent is of another type, the safe cast gives null and nothing happens.

Both routes, the direct one and the picked one, end in `applyVoiceFilter`, which only sets the text of `filter_text`. The existing comment already describes that setting this text fires `filterWatcher`, so the view model learns about a picked reading in the same way as it learns about a spoken one now. I do not call the view model from the dialog, because then the field and the filter could disagree. Cancel, the back button and a tap outside never reach that function, so the filter stays as it was.

The dialog needs a title, and I reuse `my_cameras_group_search_cameras_title`, which this screen's resources already have, judging by its name a text about searching cameras. The button uses the platform's `android.R.string.cancel`. That avoids new strings and their translations. A "speak again" button would be pleasant, but it needs its own label, and the user can close the dialog and start voice input again.

Two results could arrive close together, for example after a quick double tap on the voice button. Leaving the older dialog open would show readings of a phrase that the user has already replaced, so `showVoiceMatchesDialog` dismisses any dialog under the same tag before showing the new one. Showing a fragment from `onActivityResult` is sensitive to saved state. As I understand it, the support library clears that flag before delivering the result, but it is worth confirming with "Don't keep activities" enabled.

Tests should pin down the decision as well as the dialog. One reading fills the field directly; two readings with a best score of 0.9 do the same; two readings with 0.6, with -1 or without scores open the dialog and leave the field untouched. A blank first entry must not lend its score to the next one. Picking the second item after a recreation should put that text in the field, and cancelling should not. The group list screen opens this one through `ScreenArgs().setId(groupId).toBundle()`, and that class keeps its signature, so navigation needs no change.

@@ -5,10 +5,15 @@
  * and draws what comes back. States arrive through renderState as Loading or Content, and one-off
  * events arrive through handleAction. The adapter, layout manager and divider are made once in
  * onCreate and attached to each new view in onViewCreated.
+ *
+ * Spoken text can be heard in several ways. When the speech recogniser returns more than one
+ * reading and is not sure of the best one, VoiceMatchesDialog lets the user pick; the picked
+ * reading then filters the list just as typed text does.
  */
 package ru.quadenex.videocomfort.mycameras
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +49,22 @@
          * this fragment receives.
          */
         private const val REQUEST_CODE_VOICE_INPUT = 5
+
+        /**
+         * How many readings of the spoken text the recogniser is asked for; it may return fewer.
+         */
+        private const val MAX_VOICE_MATCHES = 5
+
+        /**
+         * Confidence scores run from 0 to 1. From this score on, the best reading is used without
+         * asking the user.
+         */
+        private const val SURE_VOICE_SCORE = 0.9f
+
+        /**
+         * Finds a VoiceMatchesDialog that is already open in the child fragment manager.
+         */
+        private const val TAG_VOICE_MATCHES = "voice_matches"
     }
 
     @Inject
@@ -107,12 +129,7 @@
             resultCode == Activity.RESULT_OK &&
             data != null
         ) {
-            // A null or empty result list is ignored; otherwise the first (best) match is used,
-            // e.g. ["front door", "front doors"] gives "front door". Setting the text fires
-            // filterWatcher, which passes the filter on to s0.
-            val voiceInput = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.takeIf(List<String>::isNotEmpty)
-            voiceInput?.let { filter_text.setText(it.first()) }
+            handleVoiceResult(data)
         }
         // Called for every result, including the voice one handled above.
         super.onActivityResult(requestCode, resultCode, data)
@@ -300,11 +317,61 @@
     private fun startVoiceInput(view: View) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // Only one result is requested; onActivityResult reads just the first one in any case.
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // Several readings are requested, so that the user can pick another one when the best
+            // guess is wrong.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
         }
         // The reply comes back through onActivityResult under this request code.
         startActivityForResult(intent, REQUEST_CODE_VOICE_INPUT)
+    }
+
+    /**
+     * Turns the recogniser's reply into a filter. A single reading, or a best reading that the
+     * recogniser is sure of, is applied at once; otherwise the user picks one. A reply without any
+     * usable reading leaves the filter as it is.
+     */
+    private fun handleVoiceResult(data: Intent) {
+        val results: List<String> =
+            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val matches = results.toVoiceMatches()
+        if (matches.isEmpty()) return
+
+        if (matches.size == 1 || isSureOfBestMatch(data, results)) {
+            // The recogniser puts its best reading first.
+            applyVoiceFilter(matches.first())
+        } else {
+            showVoiceMatchesDialog(matches)
+        }
+    }
+
+    /**
+     * The scores are parallel to the raw [results], so the score is read at the index of the first
+     * reading that is not blank, which is the best usable one. Missing scores, and the -1 that
+     * stands for an unavailable score, count as not sure.
+     */
+    private fun isSureOfBestMatch(data: Intent, results: List<String>): Boolean {
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?: return false
+        val bestScore = scores.getOrNull(results.indexOfFirst { it.isNotBlank() })
+            ?: return false
+        return bestScore >= SURE_VOICE_SCORE
+    }
+
+    /**
+     * A dialog that is still open belongs to an earlier phrase, so the new one replaces it.
+     */
+    private fun showVoiceMatchesDialog(matches: List<String>) {
+        val openDialog =
+            childFragmentManager.findFragmentByTag(TAG_VOICE_MATCHES) as? VoiceMatchesDialog
+        openDialog?.dismiss()
+        // Shown in the child fragment manager, so the dialog can reach this fragment as its
+        // parentFragment when the user picks a reading.
+        VoiceMatchesDialog.newInstance(matches).show(childFragmentManager, TAG_VOICE_MATCHES)
+    }
+
+    private fun applyVoiceFilter(match: String) {
+        // Setting the text fires filterWatcher, which sends the new filter to the view model.
+        filter_text.setText(match)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -335,6 +402,44 @@
         }
     }
 
+    /**
+     * Lists the readings of one spoken phrase, best first, and filters the cameras by the one the
+     * user taps. The readings are kept in the arguments, so the dialog comes back with the same
+     * list after a rotation. Closing it without a tap leaves the filter unchanged.
+     */
+    class VoiceMatchesDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_MATCHES = "matches"
+
+            fun newInstance(matches: List<String>): VoiceMatchesDialog = VoiceMatchesDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_MATCHES, ArrayList(matches))
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val matches: List<String> = arguments?.getStringArrayList(ARG_MATCHES).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.my_cameras_group_search_cameras_title)
+                .setItems(matches.toTypedArray()) { _: DialogInterface, which: Int ->
+                    onMatchPicked(matches[which])
+                }
+                // No listener is needed: the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * The parent is looked up at the moment of the tap, because after a rotation it is a new
+         * fragment with a new view.
+         */
+        private fun onMatchPicked(match: String) {
+            (parentFragment as? CamerasGroupFragment)?.applyVoiceFilter(match)
+        }
+    }
+
     class ScreenArgs @JvmOverloads constructor(bundle: Bundle? = null) : IdArguments(bundle) {
 
         companion object
@@ -363,6 +468,15 @@
 private fun View.setInvisible(invisible: Boolean) {
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
+
+/**
+ * The readings worth offering, in the recogniser's order: trimmed, without blank ones and without
+ * exact repeats. For example, ["front door", " ", "front door "] gives ["front door"].
+ */
+private fun List<String>.toVoiceMatches(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /** Sets the text without telling [watcher] (the state seeding the field, not the user typing). */
 private fun android.widget.EditText.setTextWithoutWatcher(text: String, watcher: TextWatcher?) {
